The number that identifies the cancel-follow label is written out separately where the shared lambda is created, where the label reports itself for tracing, and again in a comment that asks the reader to trust that they match. Changing one and missing another would go unnoticed. The lambda's definition is also cluttered with repeated casts and a wrapper that only forwards its arguments, and the short skip case of the label sits below all the drawing code. Please simplify this so the identifier has a single source and the method reads top to bottom. Behaviour and the public members must stay as they are.

The value 135652743 stands in two pieces of code here: the first argument to composableLambdaInstance and the first argument to ComposerKt.Q inside CancelFollowButtonText. The Javadoc on cancelFollowButtonLambda repeats it a third time, only to say that the other two agree. Nothing enforces that agreement. If someone changes one literal, the file still compiles and the lambda is registered under one key while the body reports another. A comment that has to promise equality is a good sign that the value wants one definition.

I give the key a private constant at the top of the class and have both calls read it. It is private because no one outside needs it, and it is a compile-time int, so the order in which the static fields are initialised cannot matter to it. The explanation of why the two sites share a value moves to the constant, and the field's comment can then describe the lambda without quoting the number. I leave the description string passed to ComposerKt.Q alone, including the digits inside it: that is text handed to tracing, not a second key argument, and assembling it from the constant would make it harder to read for no gain.

The field initialiser says the same type too many times. The declaration already gives Function3<e9_2, Composer, Integer, Unit>, then the result of composableLambdaInstance is cast to raw Function3 and cast again to the full type. The raw cast alone is enough, because Java allows an unchecked conversion from the raw type to the declared one. I keep the raw step, since going straight from the returned type to the parameterised one is probably what it was there to make possible. The conversion is unchecked today and remains so, which means no safety is lost.

The inner lambda takes three arguments and passes the same three on to CancelFollowButtonText, with an explicit cast of the boxed Integer to int. A method reference does that forwarding and the unboxing by itself. The cast in front of it has to stay: composableLambdaInstance probably accepts its block as a plain object, and a method reference needs a functional interface to target. A null Integer fails on unboxing in either form, so that corner does not move.

In CancelFollowButtonText the interesting path is nested one level deep, and the alternative, a lone composer.n0(), waits in an else at the bottom. I turn the condition round: if composer.G declines, call n0 and return Unit.INSTANCE, then let the trace start, the label and the trace end follow at one level. I considered holding the result of ComposerKt.G() in a local, because it is asked twice, but the second call comes after the label is drawn and could in principle answer differently, so both calls stay where they are.

Two inputs show that the decision is unchanged. With changed equal to 16, 16 & 17 is 16, so composer.G receives false and 0, now as before. By the method's own comment this is the skip case: today control falls to the else, calls n0 and returns Unit; afterwards it calls n0 and returns Unit from the guard. With changed equal to 17, the mask gives 17, so G receives true and 1, and the label is drawn with the same arguments, 6, 0 and 262142 included.

For callers nothing moves. MyFollowUserItemKt takes the lambda through INSTANCE.getCancelFollowButtonLambda() and passes it as button content, and the field keeps its name, its type and its single creation at class load. CancelFollowButtonText stays public and static with the same signature. Its comment does need rewording, since the skip now comes first in the method.

A test worth having would drive the method with a composer that declines and check that n0 is called once, that no text is drawn and that Unit comes back. A second, with an accepting composer and tracing on, should check that the start and end trace calls surround the label and that the reported key is still 135652743.

@@ -21,38 +21,44 @@
 
 public final class MyFollowUserItemSingletons {
 
+    /**
+     * Key of the cancel-follow label. The lambda is created with it and CancelFollowButtonText
+     * reports it when tracing, so both read it from here.
+     */
+    private static final int CANCEL_FOLLOW_LABEL_KEY = 135652743;
+
     @NotNull
     public static final MyFollowUserItemSingletons INSTANCE = new MyFollowUserItemSingletons();
 
     /**
-     * The key 135652743 is the same one CancelFollowButtonText reports, tying the lambda to that
-     * body.
+     * The shared button content. Its body is CancelFollowButtonText, which reports the same key
+     * the lambda is created with.
      */
     @NotNull
     public static Function3<e9_2, Composer, Integer, Unit> cancelFollowButtonLambda =
-            (Function3<e9_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(135652743, false,
-            (Function3<e9_2, Composer, Integer, Unit>) (rowScope, composer, changed) -> CancelFollowButtonText(rowScope, composer, (int) changed));
+            (Function3) ComposableLambdaKt.composableLambdaInstance(CANCEL_FOLLOW_LABEL_KEY, false,
+            (Function3<e9_2, Composer, Integer, Unit>) MyFollowUserItemSingletons::CancelFollowButtonText);
 
 
     /**
      * Draws the fixed label. The text argument carries slot value 6, and mask 262142 (2^18 − 2)
-     * marks parameters two to eighteen as omitted, so only the text is given. The body runs unless
-     * changed has bit 16 set and bit 1 clear.
+     * marks parameters two to eighteen as omitted, so only the text is given. The skip case comes
+     * first: nothing is drawn when changed has bit 16 set and bit 1 clear.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit CancelFollowButtonText(e9_2 rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        if (composer.G((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(135652743, changed, -1, "cc.welrizo.mobile.presentation.me.myfollow.component.ComposableSingletons$MyFollowUserItemKt.lambda$135652743.<anonymous> (MyFollowUserItem.kt:50)");
-            }
-            w50.t("取消关注", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        } else {
+        if (!composer.G((changed & 17) != 16, changed & 1)) {
             composer.n0();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.G()) {
+            ComposerKt.Q(CANCEL_FOLLOW_LABEL_KEY, changed, -1, "cc.welrizo.mobile.presentation.me.myfollow.component.ComposableSingletons$MyFollowUserItemKt.lambda$135652743.<anonymous> (MyFollowUserItem.kt:50)");
+        }
+        w50.t("取消关注", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        if (ComposerKt.G()) {
+            ComposerKt.P();
         }
         return Unit.INSTANCE;
     }
